The withdrawal flow in the settings screen has no idea whether a quit request is already running. While the loading indicator is up, the user can open the quit dialog again and send a second request. They can also confirm a logout that races the withdrawal. Stray success or error callbacks can unbind devices and quit the project twice, or show "quit failed" after a successful quit.

Once a withdrawal request is sent, both exits should stay closed until it is answered, and only one answer should count. After a failure, the user should be able to retry.

Both exits go through `confirm`, which always builds and shows a new message dialog. The quit dialog's confirm button calls `quitStudy`. That method checks the network, shows loading and calls `presenter.quitStudy(AppConfig.appKey)`. The answer arrives on the `MessageView` callbacks. `showEmpty` hides loading, calls `presenter.unbindAllDevices()` and then `SessionManager.quitProject()`. `showMessage` forwards to `showError`, which logs, hides loading and toasts `quit_study_fail`. None of these steps records that a request is outstanding, so nothing stops the flow from starting twice.

There are several ways to get there. The quit item can be tapped again while the first request is in flight, because loading probably doesn't block the toolbar-level list. A second dialog can be opened and confirmed before the first one is dismissed. A logout dialog opened earlier can still be confirmed after the withdrawal has started, and then `SessionManager.processLoginOut` runs alongside the quit. Take a concrete case: quit is confirmed twice and both requests succeed. Today `showEmpty` runs twice, so `unbindAllDevices` is called twice and `quitProject` runs twice. If the second request fails after the first succeeded, the user sees the failure toast even though they have actually left the study.

A second source of stray callbacks is the presenter itself. The same view receives whatever the presenter reports, and `unbindAllDevices` is probably reported through the same `MessageView` methods. An error there would land in `showError` and show "quit study failed" after a successful quit. I can't rule that out from this class, so the callbacks should not assume every call answers a pending withdrawal.

I track the state in the activity with two flags. `quitPending` is true from just before the request goes out until the first answer. `quitDone` is true once the platform has confirmed the quit. A small `isExiting()` returns true if either is set. `confirm` refuses to open any dialog while `isExiting()` holds, so neither exit can be started during or after a withdrawal. `quitStudy` checks it again, because a dialog opened before the request went out can still be confirmed afterwards, or its button can fire twice. The logout lambda checks it too, for the same reason. I set the flag only after the network check passes. If there is no network, `quitPending` stays false and the user can retry once connected.

In `showEmpty`, a callback with no pending request returns early. Otherwise `quitPending` is cleared and `quitDone` is set before anything else runs. The order matters: if `unbindAllDevices` reports back synchronously, the nested callback already sees that no quit is pending. In `showError`, the log line keeps its "quitStudy" prefix and is always written. The hide-loading and toast steps run only when a request is pending, and they clear `quitPending` so that a retry is possible. `showMessage` still forwards to `showError`, so server messages behave exactly as before for a real pending request.

I could disable the quit view or rely on fragment-manager lookups by the "setting" tag instead. A disabled view does nothing for a dialog that is already open, or for the logout race. A tag lookup is unreliable because `show` commits asynchronously, so two quick taps can both miss the first dialog. One piece of state owned by this activity covers all the entry points and the callbacks together. I keep it as two booleans rather than a single one because a successful quit must stay closed permanently, while a failure must reopen the exits.

Comments need updating to match. The `showEmpty` doc now states that it handles only the pending request, and the `quitStudy` comment about loading also notes when the flag is set. The behaviour callers rely on is unchanged: navigation into this activity is untouched, and the layout, strings and dialog tag stay as they are.

A test should pin down several things. Calling `showEmpty` twice after one `quitStudy` quits the project once. `showError` without a pending request neither toasts nor hides loading. After a failure, confirming quit again sends a new request. While a request is pending, clicking quit or logout opens no dialog, and a logout dialog confirmed mid-withdrawal does not call `processLoginOut`.

@@ -27,6 +27,10 @@
  */
 public class SettingActivity extends BaseActivity implements MessageContract.MessageView {
     private StudyQuitPresenter presenter;
+    /** True from sending the quit request until its first answer arrives. */
+    private boolean quitPending;
+    /** True once the platform confirmed the quit; both exits stay closed from then on. */
+    private boolean quitDone;
 
     @Override
     public int getLayoutId() {
@@ -44,7 +48,12 @@
         setToolbarTitle(R.string.mine_setting);
         findViewById(R.id.tv_agreements).setOnClickListener(v -> ActivityNavigator.startActivity(this, AgreementsActivity.class));
         findViewById(R.id.tv_login_out).setOnClickListener(
-                v -> confirm(R.string.login_out_tip, view -> SessionManager.processLoginOut(this)));
+                v -> confirm(R.string.login_out_tip, view -> {
+                    // A logout dialog opened before a withdrawal started must not race it.
+                    if (!isExiting()) {
+                        SessionManager.processLoginOut(this);
+                    }
+                }));
         findViewById(R.id.tv_quit_study).setOnClickListener(v -> confirm(R.string.quit_study_tip, view -> quitStudy()));
     }
 
@@ -53,26 +62,46 @@
      * pass through here, tagged "setting" in the framework fragment manager.
      */
     private void confirm(int message, View.OnClickListener listener) {
+        if (isExiting()) {
+            // A quit request is running or already succeeded; no further exit may be started.
+            return;
+        }
         Dialogs.showMessage(this, getString(R.string.hint), getString(message), listener)
                 .show(getFragmentManager(), "setting");
     }
 
+    private boolean isExiting() {
+        return quitPending || quitDone;
+    }
+
     private void quitStudy() {
+        if (isExiting()) {
+            // A second dialog opened before the first request went out may still be confirmed.
+            return;
+        }
         if (NetworkUtils.checkNetworkAndPrompt(this)) {
             return;
         }
-        // Loading is shown only after the network check passes, so the early return leaves nothing
-        // to hide.
+        // Loading and the pending flag are set only after the network check passes, so the early
+        // return leaves nothing to hide and the user can retry.
+        quitPending = true;
         showLoading();
         presenter.quitStudy(AppConfig.appKey);
     }
 
     /**
-     * Success of quitStudy: hides loading, asks the presenter to unbind every device, then hands
-     * over to SessionManager.quitProject.
+     * Success of the pending quitStudy request: hides loading, asks the presenter to unbind every
+     * device, then hands over to SessionManager.quitProject. Callbacks arriving without a pending
+     * request are ignored, so the project is quit only once.
      */
     @Override
     public void showEmpty() {
+        if (!quitPending) {
+            return;
+        }
+        // Flags change first so that callbacks raised by unbindAllDevices find no pending request.
+        quitPending = false;
+        quitDone = true;
         hideLoading();
         presenter.unbindAllDevices();
         SessionManager.quitProject();
@@ -89,6 +118,11 @@
     public void showError(String message) {
         // The message is logged with the "quitStudy" prefix; the toast never shows it.
         LogUtils.e(TAG, "quitStudy " + message);
+        if (!quitPending) {
+            // No withdrawal is waiting for an answer, so this is not a failed quit; the log is enough.
+            return;
+        }
+        quitPending = false;
         hideLoading();
         showToast(R.string.quit_study_fail);
     }
